The code that looks for old base and sound files is harder to follow than it needs to be. checkOldFiles tests a result it never uses, and the scan in scanOldFiles re-reads each file name several times inside nested conditions. Simplify both without changing which files are found, recorded or deleted.

In checkOldFiles, each case wraps its scanOldFiles call in an `if(...) return;` and then falls through to `break`. The method returns void and nothing follows the switch, so both paths end in the same place. The boolean looks meaningful but is ignored. A reader has to check whether the early return skips anything, and it skips nothing. I want to call scanOldFiles directly and then `break`. Each case keeps its own product lookup, so a tag outside these two cases still never touches the catalog.

The loop in scanOldFiles walks `files` by index. For every name in `fileNames` it calls `files[i].getName()` up to three times. The extension test sits inside the name-prefix test, three levels deep. The extension does not depend on the candidate name, so I can test it once per file and skip files that end in neither ".prc" nor ".sdc" before looping over names. A for-each over `files`, with the name read once into a local, removes the indexing. The guard clauses flatten the nesting. I keep calling basesPreferences() when storing the folder, rather than switching to the local `prefs`, so that the preference access stays exactly as it is today.

The order of iteration must not change: files in listing order, then names in array order. In non-delete mode the first match still stores `path` under the tag key and returns true. In delete mode every match is still deleted and the method returns false. Deletion also behaves as before when a file matches more than one name. The old code called `delete()` once per matching name, and the new loop continues through the names in the same way. The second call simply fails on a file that is already gone. The comment about trimming needs rewording because the extension check moves out of that spot.

Take fileNames {"abc", " def"} with a folder holding "def_en.sdc" and "def_en.txt". Today "def_en.sdc" fails the "abc" prefix, matches "def" after trimming, and passes the ".sdc" check. "def_en.txt" matches the prefix but fails the extension check. With the new loop, "def_en.txt" is skipped before any name is tried, and "def_en.sdc" matches "def" as before. In both versions the stored folder, the return value and the set of deleted files are the same. A test should cover both modes with a folder holding matching and non-matching extensions.

@@ -228,14 +228,12 @@
 				// catalog product; a null list makes scanOldFiles return without scanning.
 				DictionaryInfo product = (DictionaryInfo) Catalog.getInstance().getProducts().get(0);
 				String oldNames = ProductOption.getOldBasesName(product);
-				if(scanOldFiles(delete, tag, "sound_deleted_tag", oldNames == null ? null : oldNames.split(",")))
-					return;
+				scanOldFiles(delete, tag, "sound_deleted_tag", oldNames == null ? null : oldNames.split(","));
 				break;
 			}
 			case TAG_HAS_OLD_BASE: {
 				DictionaryInfo product = (DictionaryInfo) Catalog.getInstance().getProducts().get(0);
-				if(scanOldFiles(delete, tag, "base_deleted_tag", new String[] {product.findDefaultItem().getCode()}))
-					return;
+				scanOldFiles(delete, tag, "base_deleted_tag", new String[] {product.findDefaultItem().getCode()});
 				break;
 			}
 		}
@@ -276,20 +274,20 @@
 				File[] files = file.listFiles();
 				if(files == null)
 					continue;
-				for(int i = 0; i < files.length; i++) {
+				for(File oldFile : files) {
+					String fileName = oldFile.getName();
+					// A match needs the ".prc" or ".sdc" ending.
+					if(!fileName.endsWith(".prc") && !fileName.endsWith(".sdc"))
+						continue;
 					for(String name : fileNames) {
-						// Names are trimmed, so "abc, def" matches "def_en.sdc"; a match also
-						// needs the ".prc" or ".sdc" ending.
-						if(files[i].getName().startsWith(name.trim())) {
-							if(files[i].getName().endsWith(".prc") || files[i].getName().endsWith(".sdc")) {
-								if(!delete) {
-									basesPreferences().edit().putString(String.valueOf(tag), path).apply();
-									return true;
-								}
-								else
-									files[i].delete();
-							}
+						// Names are trimmed, so "abc, def" matches "def_en.sdc".
+						if(!fileName.startsWith(name.trim()))
+							continue;
+						if(!delete) {
+							basesPreferences().edit().putString(String.valueOf(tag), path).apply();
+							return true;
 						}
+						oldFile.delete();
 					}
 				}
 			}
